On the account search screen, searching for one account and then another before the first answer arrives leaves both requests running. Whichever finishes last decides what the user sees, so an old account's result, error or redirect can replace the one just asked for. Loading the validation rules again while a load is pending has the same flaw, and a search still pending at tearDown() can overwrite the reset state.

Only the latest search and the latest load should report an outcome. tearDown() should also discard a pending search, but let a pending rules load finish. Genuine failures must still be reported.

The problem starts in onSearchClick, which calls searchAccount for every non-null account and ignores the Job that comes back. Each call launches its own coroutine in viewModelScope, and nothing connects it to the one before. The comment on searchAccount says as much: earlier jobs are not cancelled, and results are emitted in the order the requests finish. For a search screen that is the wrong order, because the user cares about the last account they asked for and not about the slowest answer.

Take onSearchClick("alias.one", null) followed by onSearchClick("alias.two", null), where the second request answers first and the first one then fails. Under the present lines the observer gets the outcome for "alias.two", and afterwards a SearchAccountEvent with accountId "alias.one" and SearchStatus.Error. The screen ends on an error for an account the user has already moved on from. With the new lines the first job is cancelled at the second click, its failure is dropped, and the last event stays the one for "alias.two".

A redirect is worse than a wrong event. When the search response carries one, searchAccount writes ViewStatus.Redirect to status, which is the state of the whole screen. A late answer for "alias.one" can therefore probably send the user away while they are looking at the result for "alias.two". A successful model is handed on for further processing, which probably updates more than the event, canEditAccounts included. For that reason I want to stop a superseded search before it handles its response at all, and not just filter the events it emits.

The load of the validation rules has the same shape. init calls getValidations and drops the Job, so two overlapping calls both write status, and both assign the response property straight from the API call. An older answer that arrives second replaces the newer one. It makes sense to treat both requests by the same rule, namely that the newest request of its kind is the only one allowed to report.

The third case is tearDown. It sets status to ViewStatus.Loading and searchStatus to an event with SearchStatus.Empty, but a search that is still running knows nothing about that. Suppose onSearchClick("alias.one", null) is followed by tearDown(), and then the response arrives with a redirect. Today status goes from Loading to Redirect after the reset. With the new lines tearDown cancels the search first, so both streams keep the values it has just given them.

The functions already return a Job, so the natural fix is to keep it. I hold the latest one of each kind in searchJob and validationsJob, and I cancel the old job before starting the next. A request counter compared on arrival would also work, but it would duplicate what the Job already tracks and leave the outdated request running for nothing. Ignoring clicks while a search is pending would be simpler still, yet it would keep the old account and discard the new one, which is exactly backwards.

Cancelling alone is not enough, because both functions catch Throwable. A cancelled suspend call normally resumes with a CancellationException, and the present catch block would turn that into SearchStatus.Error or ViewStatus.Error. The user would then see an error for every search they replaced. So the catch block has to tell a cancelled job from a failed request before it writes anything.

I make that distinction with isActive and not by catching CancellationException. A timeout inside the API call could surface as a subclass of CancellationException while the job itself is still active, and such a failure must go on being reported as an error. Conversely, a network layer may wrap a cancellation in some other exception type, which a type check would miss. Asking whether this job is still active answers both cases correctly, whatever the exception is.

The same check is needed after a normal return. I have not confirmed that getAccount and getValidations react to cancellation, and a call that does not react could still hand back a response to a cancelled job. In getValidations this also means the result goes into a local newResponse first, and the response property is assigned only once the job is known to be active. viewModelScope runs on the main thread, and the click, init and tearDown calls presumably arrive there too, so nothing can cancel the job between the check and the writes that directly follow it.

I deliberately leave a pending validations request alone in tearDown. DebinV2SearchAccountActivity calls both init and tearDown, but whether every tearDown is followed by a fresh init still has to be checked. If it is not, cancelling the load there could leave the screen on Loading without any rules. Letting it finish keeps today's behaviour, and the comment on tearDown now says so. A pending search is different, since its outcome belongs to the input that is being reset.

A few edges stay as they are. A null account still does nothing, and it does not cancel a search in progress either, because no new search replaces it. Clicking twice for the same account restarts the request, so there is one outcome where there used to be two. An observer that calls tearDown while it handles an event cancels a job that has already delivered that event, which does no harm. The public signatures do not change, so the activity and the text watcher that calls validateInput need no adjustment.

Tests should control the order in which the API calls complete. One should start two searches, finish the second and then the first, and expect only the second outcome, once with a late failure and once with a late redirect. Another should call tearDown during a search and expect Loading and Empty to remain. A third should overlap two init calls and expect the texts of the newer response. Finally, a single search that throws must still produce SearchStatus.Error with its accountId, so that the cancellation check cannot swallow real failures.

@@ -5,7 +5,9 @@
  * fieldValidationsEvent. onSearchClick() looks up an account and turns the backend's status string
  * into a SearchAccountEvent on searchLiveStatus. The rules and texts stored by the validations
  * request are what validation reads, so validation does nothing until init's request has produced
- * a model. tearDown() puts both streams back to their starting values.
+ * a model. A newer init() or onSearchClick() supersedes the pending request of the same kind, whose
+ * outcome is then dropped. tearDown() drops a pending search and puts both streams back to their
+ * starting values.
  */
 package com.mercadopago.android.moneyin.v2.debin.searchaccount
 
@@ -26,6 +28,7 @@
 import com.mercadopago.android.moneyin.v2.debin.searchaccount.model.DebinV2Validation
 import com.mercadopago.android.moneyin.v2.recurrence.commons.RecurrencePreferences
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 class DebinV2SearchAccountViewModel : ViewModel() {
 
@@ -61,14 +64,32 @@
      */
     private var response: DebinV2BaseResponse<DebinV2SearchResponse>? = null
 
+    /**
+     * Latest validations request; init cancels it before starting another one.
+     */
+    private var validationsJob: Job? = null
+
+    /**
+     * Latest account search; a newer search or tearDown cancels it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * A cancelled request leaves status, response and validations to the request that replaced it.
+     */
     private fun getValidations(): Job = viewModelScope.launch {
         status.value = ViewStatus.Loading
-        try {
-            response = DebinV2SearchAccountApi().getValidations()
+        val newResponse = try {
+            DebinV2SearchAccountApi().getValidations()
         } catch (e: Throwable) {
+            // Cancellation also ends up here and must not be shown as a failed request.
+            if (!isActive) return@launch
             status.value = ViewStatus.Error(e, ApiErrorNumber.DEBIN_ACCOUNT_VALIDATION_ERROR_ID.value)
             return@launch
         }
+        // The call may still return normally after its job was cancelled.
+        if (!isActive) return@launch
+        response = newResponse
         // A redirect wins over the model: if both are present, the model is ignored and
         // validations stay null.
         response?.redirect?.let { status.value = ViewStatus.Redirect(it); return@launch }
@@ -88,13 +109,16 @@
     }
 
     /**
-     * Each click launches an independent job and earlier jobs are not cancelled, so results are
-     * emitted in the order requests finish.
+     * Only the latest search reports its outcome. A search that was cancelled, by a newer one or by
+     * tearDown, emits no event, error or redirect and leaves canEditAccounts as it is.
      */
     private fun searchAccount(accountId: String, from: String?): Job = viewModelScope.launch {
         val response = try {
             DebinV2SearchAccountApi().getAccount(accountId, from = from)
         } catch (e: Throwable) {
+            // Checks the job and not the exception type, so a timeout inside the call is still
+            // reported as an error while a cancelled search stays silent.
+            if (!isActive) return@launch
             searchStatus.value = SearchAccountEvent(
                 accountId,
                 SearchStatus.Error(e, ApiErrorNumber.DEBIN_ACCOUNT_SEARCH_ERROR_ID.value),
@@ -103,6 +127,8 @@
             )
             return@launch
         }
+        // The call may still return normally after its job was cancelled.
+        if (!isActive) return@launch
         response?.redirect?.let {
             status.value = ViewStatus.Redirect(it)
             return@launch
@@ -200,24 +226,32 @@
     data class ValidationEvent(val textKey: String, val validationStatus: ValidationStatus)
 
     /**
-     * Must run before validateInput has any effect, since it fills the validation rules.
+     * Must run before validateInput has any effect, since it fills the validation rules. Calling it
+     * again while a request is pending cancels that request and starts over.
      */
     fun init() {
-        getValidations()
-    }
-
-    /**
-     * A null account is ignored without emitting any event.
+        validationsJob?.cancel()
+        validationsJob = getValidations()
+    }
+
+    /**
+     * A null account is ignored without emitting any event and leaves a pending search running.
+     * Any other account cancels the pending search, so its outcome never replaces the new one.
      */
     fun onSearchClick(account: String?, from: String?) {
-        account?.let { searchAccount(it, from) }
-    }
-
-    /**
-     * Resets only the two streams; validations, response, help fields and canEditAccounts keep
-     * their values.
+        account?.let {
+            searchJob?.cancel()
+            searchJob = searchAccount(it, from)
+        }
+    }
+
+    /**
+     * Cancels a pending search, so it cannot overwrite the reset, and resets the two streams.
+     * A pending validations request goes on and still reports through liveStatus; validations,
+     * response, help fields and canEditAccounts keep their values.
      */
     fun tearDown() {
+        searchJob?.cancel()
         status.value = ViewStatus.Loading
         searchStatus.value = SearchAccountEvent(null,SearchStatus.Empty, null, null)
     }
